The group-buy screens can list refunds and show a single refund's detail, but the common network service has no call to approve a group-buy refund or to confirm that it has been paid out. Takeout orders already have both actions. The merchant app should be able to handle group-buy refunds the same way, instead of stopping at viewing them.

The spgroupbuy block offers two refund calls. getRebackList returns a GroupBuyOrderBean list, and getRebackDetail returns a RefundDetailBean, which RefundDetailPresenter fills from rebackOrderId and dno. Both are reads only. The takeout block under sporderbase has the full set: setPassDrawback and refundSure post to passdrawback and refundsure and answer with a bare String. For group-buy orders there is nothing to post to, so a refund screen can show a request but cannot act on it. The only option a presenter has today is to call the takeout methods. Their URLs are fixed to c=sporderbase, so that request goes to the wrong controller.

The interface already has a way to let one declaration serve several controllers: an @Query("c") argument, as in getShopBusSet and setShopmakeshop. I don't want to use it here. setPassDrawback and refundSure already have callers, and changing their signatures would break them. Adding parallel versions that take c would put a second, looser way to reach the same takeout actions next to the fixed one. The group-buy calls in this interface all name spgroupbuy in the path, such as getGroupOrderDetail, getRebackList and codeVerify. Two more fixed declarations next to getRebackDetail, named for the group-buy side, fit that pattern and keep every existing call unchanged.

Both new methods follow the takeout pair. They are form posts through @FieldMap HashMap<String, String>, and each returns Observable<BaseResult<String>>. The reply carries no refund data, so a screen has to fetch getRebackDetail or getRebackList again to show the new state. I say that in their javadoc, as the neighbouring comments do for the String-only actions. The form fields are probably the same ones RefundDetailPresenter already builds for getRebackDetail, the setNetMap fields plus rebackOrderId and dno. That still has to be checked against the server. The rule on null keys and values applies as usual, so a missing extra has to be sent as an empty string, just as the refund detail does today.

One comment elsewhere needs a fix. The passdrawback and refundsure javadoc under sporderbase only says they are separate actions that return no refund data. Once there are group-buy counterparts, a reader could take those takeout methods as the only refund actions. So I note that they act on takeout refunds and point to the new spgroupbuy pair.

For example, posting approval for a group-buy refund through setPassDrawback today produces appnew.php?c=sporderbase&act=passdrawback, which targets the takeout controller. With the new method, the same map goes to appnew.php?c=spgroupbuy&act=passdrawback. Confirming payment goes to appnew.php?c=spgroupbuy&act=refundsure. A test against a mock web server should check the path and query of both calls and that the map arrives as form fields. It should also check that a reply like {"msg":"ok"} decodes as a String payload. The existing takeout calls should keep their sporderbase paths unchanged.

@@ -218,6 +218,23 @@
     Observable<BaseResult<RefundDetailBean>> getRebackDetail(@FieldMap HashMap<String, String> map);
 
     /**
+     * Approves a group-buy refund request under spgroupbuy, the counterpart of the takeout
+     * setPassDrawback under sporderbase. The reply is only a String, so the refund's new state
+     * comes from fetching getRebackDetail or getRebackList again.
+     */
+    @FormUrlEncoded
+    @POST("appnew.php?c=spgroupbuy&act=passdrawback")
+    Observable<BaseResult<String>> setGroupPassDrawback(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Confirms that a group-buy refund has been paid out, the counterpart of the takeout
+     * refundSure; like setGroupPassDrawback, it answers with a String payload only.
+     */
+    @FormUrlEncoded
+    @POST("appnew.php?c=spgroupbuy&act=refundsure")
+    Observable<BaseResult<String>> groupRefundSure(@FieldMap HashMap<String, String> map);
+
+    /**
      * The only List<String> payload in this interface; the other spprint actions return a String
      * or a bean.
      */
@@ -259,7 +276,9 @@
     Observable<BaseResult<String>> setShopdoorder(@FieldMap HashMap<String, String> map);
 
     /**
-     * passdrawback and refundsure are separate actions, and neither returns refund data.
+     * passdrawback and refundsure are separate actions, and neither returns refund data. These
+     * two act on takeout refunds only; group-buy refunds go through setGroupPassDrawback and
+     * groupRefundSure under spgroupbuy.
      */
     @FormUrlEncoded
     @POST("appnew.php?c=sporderbase&act=passdrawback")
